The clock check reads the system clock three times: once at the start and then once more inside each comparison. Its verdict can therefore contradict itself, for example reporting time moving forward after the clock went backwards. It should compare one starting reading with one later reading and hand its verdict back as well as printing it. The same classification should also work on two Dates.

Today checkClock stores System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test look at two different samples. The if/else chain does guarantee that exactly one of the three lines prints, but the printed line does not have to describe any single pair of readings. Take a baseline of 1000. If the first test reads 1001 it is not less, so the chain moves on. If the clock is then set back and the second test reads 999, that is not equal either, and the else branch prints "Ok, time still moving forward" even though the last reading is behind the baseline. A second case: the first test reads 1000, and the second reads 1001 because a millisecond has passed. The method reports forward motion, although the sample taken for the first test showed the clock standing still. The result is also only printed, so nothing can check it without capturing standard output.

My fix is to take exactly two readings, before and after, and pass that one pair to a small static classifier, describeClock. checkClock prints the verdict and also returns it. Under the new lines, the first example's pair (1000, 1001) gives "Ok, time still moving forward", which is consistent. A pair of (1000, 999) gives "Time travelling, woo hoo!", and (1000, 1000) gives "Time stood still!". The three message texts do not change. They move into constants at the top of the class, so the classifier and anything that compares against its result share one spelling.

I considered keeping the logic inline and only caching the second reading in a local variable. That fixes the inconsistency but still leaves the comparison tied to the live clock, so it cannot be tested. Pulling the comparison into a pure function of two longs lets a test feed it fixed values. The file already has three Date factories: currentDate, today, and timestamp. The timestamp comment notes that Date() records System.currentTimeMillis(). That makes a Date overload a natural reuse: compareDates hands earlier.getTime() and later.getTime() to the same classifier and prints nothing. A null Date would throw from getTime(), just as the other helpers do nothing to guard their inputs. I leave that alone.

checkClock changes from void to String. It is package-private, and no other file appears to call it. A caller that uses it as a statement would still compile, because Java lets a returned value be discarded. The doc comment above it currently says only that the outcomes are exclusive and that exactly one line is printed per call. I rewrite it to say that only two readings are compared and that the printed line is also returned.

A test should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and expect the backwards, still and forward constants in that order. It should check that compareDates with new Date(5) and new Date(5) gives the "still" verdict. It should also check that checkClock returns one of the three constants, and in practice the "still" or "forward" one.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class FailureHelper {
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void spinOnce() { for (int i = 0; i < 10; i++) {} }
     /**
      * The checked Exception cannot escape unwrapped, because the catch block always rethrows it
@@ -22,9 +26,15 @@
     void waitTicks() { for (int i = 0; i < 10; i++) {} }
     Date currentDate() { return new Date(); }
     /**
-     * The three outcomes are exclusive, so exactly one line is printed per call.
+     * Takes exactly one reading after the starting one and compares only those two, so the three
+     * outcomes are exclusive and agree with each other. Exactly one line is printed per call, and
+     * the same line is returned so the verdict can be checked without capturing the console.
      */
-    void checkClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    String checkClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); String verdict = describeClock(before, after); System.out.println(verdict); return verdict; }
+    /**
+     * Classifies two millisecond readings, taken in that order, into one of the three clock verdicts.
+     */
+    static String describeClock(long before, long after) { if (after < before) { return CLOCK_BACKWARDS; } else if (after == before) { return CLOCK_STILL; } else { return CLOCK_FORWARD; } }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
@@ -41,4 +51,9 @@
      * Date(), with no arguments, records System.currentTimeMillis() at construction.
      */
     Date timestamp() { return new Date(); }
+    /**
+     * Compares two Dates, such as two timestamp() results taken in order, using the same verdicts
+     * as checkClock; nothing is printed.
+     */
+    String compareDates(Date earlier, Date later) { return describeClock(earlier.getTime(), later.getTime()); }
 }
